The install request keeps its state in bare ints whose meaning lives only in comments: status is 1 while installing, mode 1 fails the install at once, reinstallFlag 1 means uninstall first, and systemApp is 1 for a system app. Only systemApp has a setter, and every reader compares against a literal 1. The meaning of these values should be named once, next to the fields, with matching ways to read and set each flag. The ints and the order in which they cross the process boundary must stay exactly as they are, because both services parcel this class.

Today the class holds twelve public fields, and four of the int fields act as flags or states with a single special value. The comment on status says 1 while the service is installing it. The one on mode says 1 fails the install at once. The one on reinstallFlag says 1 means the installed app is uninstalled first. systemApp has no comment, but setSystemApp stores 1 for true and 0 otherwise. Nothing in the class gives these values names, so every place that sets or checks them writes the number itself.

Across the program this shows up as literals scattered through the callers. ManagerService assigns installTask.status = 1 and checks installTask.mode == 1. InstallResultHandler checks info.systemApp == 1, and RemoteUninstallTask clears reinstallFlag with 0. None of these lines says what the 1 means. Only the comment on the field explains it, and that comment is not in view where the number is used. setSystemApp is the one place that turns a boolean into the int, and it has no matching reader.

What I want is for the class to own these meanings. I will add named constants for the special values and boolean accessors for each flag, reading and setting it. setSystemApp becomes one of a consistent set instead of a lone helper. The ints stay public and stay ints. The reason is that writeToParcel and createFromParcel move them with writeInt and readInt in a fixed order, and the header comment warns that any change there shifts every later value. Changing a field to a boolean or an enum would change what crosses the process boundary, and I will not do that.

I prefer ints with named constants plus accessors over an enum for status or mode. An enum would need its own parcel conversion and would break the existing callers that assign status = 1 directly. Constants with the same values keep every caller compiling and behaving the same. The accessors give new code a readable path. Existing lines can move over to them later without any change in behaviour.

The constants are STATUS_IDLE and STATUS_INSTALLING for status, with values 0 and 1. For mode they are MODE_NORMAL and MODE_FAIL_AT_ONCE, again 0 and 1. FLAG_OFF and FLAG_ON are shared by reinstallFlag and systemApp. The values must be exactly 0 and 1. Callers still compare against the literals, and the no-argument and four-argument constructors leave all of these at 0. I name 0 STATUS_IDLE and MODE_NORMAL only as the starting value. I make no claim about what the service does with other numbers. The comment on STATUS_IDLE says only that any value but STATUS_INSTALLING means the service is not installing the task.

Each reader uses exact equality with the special value: isInstalling tests status == STATUS_INSTALLING, failsAtOnce tests mode == MODE_FAIL_AT_ONCE, and isReinstall and isSystemApp test against FLAG_ON. This matters for odd values. A task read from a parcel could carry a 2 in systemApp. InstallResultHandler's systemApp == 1 treats that as not a system app, and isSystemApp must give the same false. A != 0 test would quietly disagree with the existing checks. Each setter maps true to the special value and false to the zero value. setInstalling(false), for example, writes STATUS_IDLE, and setReinstall(false) writes FLAG_OFF, as RemoteUninstallTask does today with a bare 0.

Take two examples. A task built with the four-argument constructor from ApkItemClickListener has status 0, mode 0, reinstallFlag 0 and systemApp 0. Under the present lines the only way to ask whether it is installing is status == 1, which gives false. Under the new lines isInstalling() returns false and failsAtOnce() returns false. After ManagerService sets status = 1, isInstalling() returns true, because STATUS_INSTALLING is 1. In the second example, SignatureCheckRunnable calls setSystemApp(check.systemApp) with check.systemApp true. The stored int is 1, from FLAG_ON instead of the literal, and isSystemApp() returns true, matching the systemApp == 1 test in InstallResultHandler.

Some comments need mending. The field comments for status, mode and reinstallFlag now name the constant instead of the bare 1 and point at the accessor. systemApp gains a comment of the same form. The four-argument constructor's note says the int fields keep 0. I extend it to say that this means STATUS_IDLE and MODE_NORMAL, with reinstallFlag and systemApp at FLAG_OFF. The setSystemApp comment, 1 for true and 0 otherwise, stays true because FLAG_ON and FLAG_OFF are 1 and 0. The class header and the createFromParcel comment are still accurate, since the parcel methods do not move.

installType and systemWarningType are left alone. FileItemClickListener sets installType to 1, and InstallResultHandler switches on systemWarningType. Neither has a documented meaning in this class that I could name honestly, and giving them constants would be guessing. The accessors are final, like setSystemApp, so subclasses cannot change what the flag means. The constants are public static final, so callers can move off the literals when they are next touched.

Nothing a caller sees changes. No existing field, method or constructor is renamed or changes behaviour, and the wire order of the twelve values is untouched. ServicePipelineTest's round trip through CREATOR still goes through the same parcel methods as now. The only additions are the six constants and seven methods: isInstalling, setInstalling, failsAtOnce, setFailAtOnce, isReinstall, setReinstall and isSystemApp.

A test should check several things. Each constant equals the literal that callers use today, 0 or 1. Each setter followed by its reader round-trips for true and for false. A freshly built task reports false from every reader. A raw value such as 2 written straight into systemApp or status reads as false, which matches the == 1 checks in the callers. It is also worth setting each flag through the new setters, parcelling the task, and reading it back through CREATOR, to show the readers agree after the trip across processes.

@@ -14,24 +14,54 @@
  * broadcasts.
  */
 public class InstallTask implements Parcelable {
+    /**
+     * Starting value of status; any value but STATUS_INSTALLING means the service is not
+     * installing the task.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Value of status while the service is installing the task.
+     */
+    public static final int STATUS_INSTALLING = 1;
+    /**
+     * Value of mode for an ordinary install.
+     */
+    public static final int MODE_NORMAL = 0;
+    /**
+     * Value of mode that fails the install at once.
+     */
+    public static final int MODE_FAIL_AT_ONCE = 1;
+    /**
+     * Value of reinstallFlag and systemApp when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of reinstallFlag and systemApp when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
     public String packageName;
     public int versionCode;
     public String versionName;
     public String apkPath;
     public String appName;
     /**
-     * 1 while the service is installing it.
+     * STATUS_INSTALLING while the service is installing it, see isInstalling.
      */
     public int status;
     /**
-     * 1 fails the install at once.
+     * MODE_FAIL_AT_ONCE fails the install at once, see failsAtOnce.
      */
     public int mode;
     public int installType;
     /**
-     * 1: the installed app is uninstalled first and this APK installed after.
+     * FLAG_ON: the installed app is uninstalled first and this APK installed after, see
+     * isReinstall.
      */
     public int reinstallFlag;
+    /**
+     * FLAG_ON for a system app, see isSystemApp.
+     */
     public int systemApp;
     public int systemWarningType;
     public String tag;
@@ -67,7 +97,8 @@
     }
 
     /**
-     * appName, tag and every int field except versionCode keep their defaults, null or 0.
+     * appName, tag and every int field except versionCode keep their defaults, null or 0, so the
+     * task starts at STATUS_IDLE and MODE_NORMAL with reinstallFlag and systemApp at FLAG_OFF.
      */
     public InstallTask(String packageName, int versionCode, String versionName, String path) {
         this.packageName = packageName;
@@ -77,11 +108,60 @@
     }
 
     /**
+     * True only while status is STATUS_INSTALLING.
+     */
+    public final boolean isInstalling() {
+        return this.status == STATUS_INSTALLING;
+    }
+
+    /**
+     * Sets status to STATUS_INSTALLING for true and STATUS_IDLE otherwise.
+     */
+    public final void setInstalling(boolean installing) {
+        this.status = installing ? STATUS_INSTALLING : STATUS_IDLE;
+    }
+
+    /**
+     * True only when mode is MODE_FAIL_AT_ONCE.
+     */
+    public final boolean failsAtOnce() {
+        return this.mode == MODE_FAIL_AT_ONCE;
+    }
+
+    /**
+     * Sets mode to MODE_FAIL_AT_ONCE for true and MODE_NORMAL otherwise.
+     */
+    public final void setFailAtOnce(boolean failAtOnce) {
+        this.mode = failAtOnce ? MODE_FAIL_AT_ONCE : MODE_NORMAL;
+    }
+
+    /**
+     * True only when reinstallFlag is FLAG_ON.
+     */
+    public final boolean isReinstall() {
+        return this.reinstallFlag == FLAG_ON;
+    }
+
+    /**
+     * Sets reinstallFlag to FLAG_ON for true and FLAG_OFF otherwise.
+     */
+    public final void setReinstall(boolean reinstall) {
+        this.reinstallFlag = reinstall ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Kept as an int, 1 for true and 0 otherwise, so it travels through writeInt and readInt like
      * the other flags.
      */
     public final void setSystemApp(boolean systemApp) {
-        this.systemApp = systemApp ? 1 : 0;
+        this.systemApp = systemApp ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only when systemApp is FLAG_ON, the same test as comparing it with 1.
+     */
+    public final boolean isSystemApp() {
+        return this.systemApp == FLAG_ON;
     }
 
     @Override
